The loading card shows the fixed text "下载中..." from the first request until the file has been fetched. For a large file on a slow connection, the user cannot tell a working download from a stuck one. When the server announces the size of the body, the card should also show how much has arrived as a whole percentage, for example "下载中... 40%". Each automatic retry should start again from the plain text. When the size is unknown, the card should look as it does today. Saving the file must not change.

The label in the loading card gets its text once, when the card is built, and nothing keeps a reference to it afterwards. The only loading state the module holds is `loadingView`, which `hideLoading` uses to take the card away. So the user sees a spinner above "下载中..." whether the copy is at its first chunk or its last, and a stalled transfer looks exactly like a healthy one.

The information needed is already close at hand. `downloadOnce` holds the response body, which can report its content length, and `copyWithCancelCheck` knows how many bytes each `read` returned. At present that count goes straight into `output.write` and is then forgotten. What is missing is a running total, a way to hand it to the caller, and a way to put the result on the label.

I let `copyWithCancelCheck` take an optional suspend callback that receives the cumulative byte count after each chunk. Its default does nothing, so any call that passes only the output stream keeps compiling and copies as before. That matters because the helper is generic and is probably used for the copies into public storage as well. A separate copy loop for downloads would duplicate the cancellation check, so I prefer one loop with a hook.

The callback must not touch the view directly, because `downloadOnce` runs on `Dispatchers.IO`. I switch with `withContext(Dispatchers.Main)` around the label update. Posting a runnable to the label would also work, but then the IO thread would have to read the field that holds the label. With `withContext`, that field is only used on the main thread. The switch is also cancellable: if the job is cancelled while the update is waiting, the update does not run, so an old download cannot write its percentage onto the card of a newer one.

The price is that the copy waits for the main thread at each update. `BUFFER_SIZE` is 8 KiB, so a body of 50,000,000 bytes needs at least 6,104 chunks, and one switch per chunk would be wasteful. I therefore remember the last percentage shown and switch only when the whole number changes. The values run from 0 to 100, which limits an attempt to 101 updates however large the file is.

The percentage is integer arithmetic on `Long` values: copied bytes times 100, divided by the total. The result is capped at 100, in case a server sends more than it announced. If the total is zero or negative, the function returns an "unknown" value of -1 instead of dividing. OkHttp reports -1 when no length is available, which includes responses it decompresses transparently, so those downloads take this path. Guessing a total or inventing a moving number would mislead the user more than the plain text does.

Take a body of 20,000 bytes whose reads fill the buffer whenever they can. The totals after the three chunks are 8,192, 16,384 and 20,000 bytes. Under the present lines the label reads "下载中..." after all three. Under the new lines it reads "下载中... 40%", then "下载中... 81%", then "下载中... 100%". The division rounds down, so 100% appears only once all the announced bytes have been written to the temporary file.

Now take the same body with no announced length. `contentLength()` gives -1, so each of the three chunks yields the unknown value. That equals the initial value of the remembered percentage, so no chunk switches to the main thread at all. The label stays at "下载中...", exactly as it does today, and the copy gains nothing but an addition and a comparison per chunk.

Retries need one more step. The loop in `downloadWithRetry` runs up to three attempts, and I expect the same card to stay up across them. If the first attempt failed at 81%, that figure would remain while the second attempt was still connecting, and would then drop to a low number. So I put the plain text back at the start of every pass through `repeat`. On the first pass this sets the text the label already has, which is harmless.

The new label reference has to follow the life of the card. It is assigned where the label is built and cleared in `hideLoading` together with `loadingView`, so the module does not hold on to a removed view. An update that finds no label does nothing, which also covers the case where no card could be displayed. As the text can now be longer, I centre it within the label, so that it still looks right if a large font setting makes it wrap. I also correct the comment on the card, which describes only the fixed text.

Error handling keeps its shape. If the switch to the main thread is cancelled, it throws from inside the same `try` that surrounds the copy, and the existing `catch` for `Exception` receives it just as it receives the cancellation thrown by `ensureActive`. The callback adds no other failure of its own, so what reaches the retry loop is the same as before. No new import is needed, since `TextView`, `Dispatchers` and `withContext` are already used here.

A test should pin down the percentage first: 8,192 of 20,000 gives 40, 20,000 of 20,000 gives 100, more than the total still gives 100, and totals of 0 and -1 give the unknown value. A second test should serve a body with a known length and check that the label ends at 100%, then serve one without a length and check that the text never changes. A third should break the first attempt midway and check that the label is back to "下载中..." before the next attempt receives any data. Copying without a callback should still produce identical bytes.

@@ -96,6 +96,14 @@
          */
         private const val BUFFER_SIZE = 8 * 1024
         /**
+         * Base text of the loading card; a known percentage is appended to it.
+         */
+        private const val LOADING_TEXT = "下载中..."
+        /**
+         * Stands for a percentage that cannot be computed, e.g. without a Content-Length.
+         */
+        private const val PERCENT_UNKNOWN = -1
+        /**
          * Matched inside the permission callback so that results for other request codes are
          * ignored.
          */
@@ -143,6 +151,11 @@
      */
     private var callbackFired = false
     private var loadingView: View? = null
+    /**
+     * Text line inside loadingView; set and cleared together with it, and only used on the main
+     * thread.
+     */
+    private var loadingLabel: TextView? = null
 
     /**
      * Set while the system permission dialog is open, so repeated calls don't stack a second
@@ -251,6 +264,8 @@
         var lastHttpCode = 0
         try {
             repeat(MAX_RETRY + 1) {
+                // Drops the percentage a failed attempt may have left on the card.
+                showPercent(PERCENT_UNKNOWN)
                 try {
                     // The return is a non-local return out of repeat, so the first download that
                     // saves without throwing ends the loop.
@@ -302,9 +317,19 @@
             val file = File(tempDir, fileName)
             // 写入失败或取消时清理半成品所在的临时目录
             try {
+                val totalBytes = body.contentLength()
+                var shownPercent = PERCENT_UNKNOWN
                 body.byteStream().use { input ->
                     FileOutputStream(file).use { output ->
-                        input.copyWithCancelCheck(output)
+                        input.copyWithCancelCheck(output) { copiedBytes ->
+                            val percent = percentOf(copiedBytes, totalBytes)
+                            // Switches to the main thread only when the whole number changes, not
+                            // once per chunk.
+                            if (percent != shownPercent) {
+                                shownPercent = percent
+                                withContext(Dispatchers.Main) { showPercent(percent) }
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -322,10 +347,14 @@
     }
 
     /**
-     * 分块读写，每块读取前检查协程是否已取消。
-     */
-    private suspend fun InputStream.copyWithCancelCheck(output: OutputStream) {
+     * 分块读写，每块读取前检查协程是否已取消；每写完一块，以累计字节数调用一次 [onCopied]。
+     */
+    private suspend fun InputStream.copyWithCancelCheck(
+        output: OutputStream,
+        onCopied: suspend (Long) -> Unit = {}
+    ) {
         val buf = ByteArray(BUFFER_SIZE)
+        var copiedBytes = 0L
         while (true) {
             // ensureActive throws CancellationException once the job is cancelled, stopping the
             // copy mid-stream.
@@ -335,6 +364,8 @@
             // continues.
             if (n < 0) break
             output.write(buf, 0, n)
+            copiedBytes += n
+            onCopied(copiedBytes)
         }
     }
 
@@ -530,10 +561,27 @@
         // Removes the view even if the activity is finishing; the field is cleared regardless.
         hostActivity?.findViewById<ViewGroup>(android.R.id.content)?.removeView(view)
         loadingView = null
-    }
-
-    /**
-     * 半透明黑色圆角卡片：spinner + 白色“下载中...”文字。
+        loadingLabel = null
+    }
+
+    /**
+     * 更新卡片文字，须在主线程调用；百分比未知时只显示基础文案，卡片未显示时不做任何事。
+     */
+    private fun showPercent(percent: Int) {
+        loadingLabel?.text =
+            if (percent == PERCENT_UNKNOWN) LOADING_TEXT else "$LOADING_TEXT $percent%"
+    }
+
+    /**
+     * 向下取整的下载百分比，上限 100；总大小未知或为 0 时返回 [PERCENT_UNKNOWN]。
+     */
+    private fun percentOf(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) return PERCENT_UNKNOWN
+        return (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+    }
+
+    /**
+     * 半透明黑色圆角卡片：spinner + 白色“下载中...”文字，文字后可附带下载百分比。
      */
     private fun buildLoadingView(ctx: Context): View {
         val card = LinearLayout(ctx).apply {
@@ -553,10 +601,12 @@
             }
         )
         val label = TextView(ctx).apply {
-            text = "下载中..."
+            text = LOADING_TEXT
             setTextColor(Color.WHITE)
             textSize = 13f
-        }
+            gravity = Gravity.CENTER
+        }
+        loadingLabel = label
         card.addView(
             label,
             LinearLayout.LayoutParams(
